When the checksum request or the redemption callback request gets a non-success HTTP reply, the redeem screen either stalls silently or probably fails outright on the missing body. The user should get a clear message in both cases, so they know the redemption did not go through or was not confirmed.

Both Retrofit handlers in the redeem flow start by calling response.body().string(). Retrofit hands back a null body for any non-success HTTP code, so a 500 or 404 reply turns into a NullPointerException on that first line. In paytmDataPost the outer catch only prints it, so the user taps redeem and nothing happens. In the success callback the situation is worse. Its own catch clauses probably cover only JSON and I/O errors, so the NullPointerException likely escapes onResponse on the main thread and takes the app down. That happens right after a payout has already succeeded.

I want to check the reply before parsing it. If response.isSuccessful() is false or the body is null, the handler shows a Methods.dialogCommon message and returns. That helper is already how this screen reports problems such as insufficient points. I am not widening the catch to Exception, because that would only turn the crash back into silence. I am also not showing anything from onFailure. That is a separate network-loss path, and its comment describes the current no-message behaviour, which this task does not touch.

The two failures call for different wording. A checksum failure means no transaction has started, so the user can simply try again. A callback failure comes after the payment was processed, so the message asks the user to check their points later and does not invite a retry. A successful reply with a body follows exactly the same path as today: checksum parsing and the transaction start up, or the stored balance, the PaytmActivity launch and finish. The comment about Retrofit's null body in paytmDataPost no longer holds, so it gets rewritten.

For example, a 500 reply to the checksum request today prints a NullPointerException and leaves the screen unchanged. Afterwards it shows "Redeem Failed" and no transaction is attempted. A 500 reply to the callback request today probably crashes. Afterwards it shows "Server Error", and the locally stored points stay as they were. A test should stub a non-2xx Response for each call and check that the dialog appears and PaytmActivity is not started.

@@ -448,9 +448,12 @@
 
                 try {
 
-                    // Retrofit returns a null body for non-success HTTP codes, so such a reply
-                    // throws here and is only printed by the outer catch, with no message to the
-                    // user.
+                    // Retrofit returns a null body for non-success HTTP codes, so such a reply is
+                    // reported to the user instead of starting a transaction without a checksum.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Methods.dialogCommon(activity, "Redeem Failed", "Could not reach the payment server. Please try again later.");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("onResponsePaytem...........................................1" + jsonObject.toString());
                     // optString yields an empty string when the key is absent, and that empty hash
@@ -590,6 +593,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
+                            // A non-success HTTP code leaves the body null; the user is told the
+                            // redemption could not be confirmed instead of the app failing here.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Methods.dialogCommon(activity, "Server Error", "Your redemption could not be confirmed. Please check your points later.");
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response.body().string());
 
                             // The server reply's "point" value is taken as the new balance; an
